The new-message list can colour visited messages, but only if the screen builds a whole map of visited ids, hands it over, and then remembers to refresh the list. Marking a single message visited after the user opens it means rebuilding or mutating that map from outside. There is also no way to ask how many messages in the list are still unvisited, for example to show a badge or a "no unread messages" hint. The adapter should be able to mark one message visited, reset all visited marks, and report the unvisited count, refreshing the list by itself.

Today the adapter only reads visited state. `getView` first colours the time red or grey depending on whether the formatted time contains the word for today. It then overrides that colour with `right_sta_color` when `this.map` is non-null and contains the message's `getMid()`. The map can come in two ways. The three-argument constructor copies it. `setMap` keeps the caller's instance. The header comment says plainly that after changing either the list or the map, the caller must call `notifyDataSetChanged`.

The screen that uses this adapter creates it with the two-argument constructor, so the map starts out null. It later calls `setMap(map)`. To mark one more message visited, that screen has to keep its own map, put the id into it, and refresh the adapter. The adapter's own copy may not even be the screen's map if the other constructor was used. Nothing in the adapter answers "how many of these rows are still unvisited", even though all the data needed for that answer is already there: the message list plus the visited map.

I will add three public operations. `markVisited(int mid)` records one id and refreshes. `clearVisited()` drops all marks and refreshes. `getUnvisitedCount()` counts the rows that are not visited. All three should agree with `getView` on what "visited" means. So I am pulling the existing test, map non-null and `containsKey(msg.getMid())`, into one private `isVisited(NewMessageEntity)` helper, and `getView` will call it. The condition stays exactly as it is. A key mapped to `false` still counts as visited, because the current code ignores the Boolean value. Changing that would silently recolour rows for any caller that stores false. The helper's comment states this rule so nobody reads the value later by accident.

`markVisited` has to cope with the two-argument constructor, where `map` is null. In that case it creates a fresh `HashMap` (HashMap is already imported) before putting the id in with `Boolean.TRUE`. When the map came from `setMap`, the put lands in the caller's own map. That matches the shared-reference behaviour the header already describes, and the screen's map stays in step with what the list shows. When the map came from the copying constructor, only the adapter's copy changes, again as documented. I considered having `markVisited` always copy the map first. That would break the sharing `setMap` promises and leave the caller's map stale, so I am not doing it.

`clearVisited` clears the current map in place when there is one, and does nothing to a null map. Either way it then calls `notifyDataSetChanged`. Clearing in place is consistent with `markVisited`. The alternative, setting the field to null, would make `getMap` suddenly return null and cut the link to the caller's map. That is a more surprising side effect than emptying a map the caller chose to share.

`getUnvisitedCount` follows the same null convention as `getCount`: a null list counts as zero. It walks `msgs` and counts the entries for which `isVisited` is false. With a null map, every row is unvisited, which matches `getView`: with no map, no row gets the visited colour. Because it loops over the list each time it is called, it stays correct after `setMsgs` or after outside changes to a shared map, without any cached counter to keep in sync.

Here is an example. The list holds messages with mids 7, 8 and 9, and `setMap` was given {8=true}. Today row 8 shows `right_sta_color`, rows 7 and 9 show the red or grey time colour, and the adapter can report nothing more. Under the new code, `getUnvisitedCount()` returns 2. Calling `markVisited(9)` leaves the map as {8=true, 9=true}, the caller's map included, and refreshes the list. Row 9's time turns `right_sta_color` and the count drops to 1. A second example: the adapter was built with the two-argument constructor and `setMap` was never called. `getUnvisitedCount()` returns 3 for three rows. `markVisited(7)` then creates the map, and row 7 changes colour.

Nothing callers already do changes. `setMsgs(null)`, `setMsgs`, `getCount`, `setMap` and both constructors keep their current signatures and results. `getView` colours rows exactly as before, because the helper holds the same condition. The header comment needs a sentence saying that the new operations change the current map, which is the caller's map after `setMap`, and refresh the list themselves. The old sentence about calling `notifyDataSetChanged` remains true for outside changes. The comment above the override in `getView` was explaining the ordering, and the ordering is unchanged, so I will keep it where it is rather than fold it into the helper's explanation.

A test should check these cases. `getUnvisitedCount` is 0 for a null list, and equals the list size with a null map. `markVisited` on an adapter built with the two-argument constructor creates a map containing the id. After `setMap`, `markVisited` writes into the very map the caller passed. A key mapped to `false` is still counted as visited. `clearVisited` with a null map does not throw, and with a shared map it empties that map, so every row counts as unvisited again.

@@ -3,7 +3,9 @@
  * row's two text views in a ViewHolder tag. Each row shows text built by TextUtil and a formatted
  * time whose color marks today's messages and, overriding that, messages in the visited map.
  * setMsgs and setMap keep the caller's objects rather than copies, so the caller must call
- * notifyDataSetChanged after changing them.
+ * notifyDataSetChanged after changing them. markVisited and clearVisited instead change the
+ * adapter's current map (which is the caller's own map after setMap) and refresh the list
+ * themselves. getUnvisitedCount reports how many rows are not in that map.
  */
 package com.mt.android.mt;
 
@@ -64,6 +66,21 @@
 		return null != msgs ? msgs.size() : 0;
 	}
 
+	/**
+	 * Counts the rows whose message is not visited. A null list counts as zero rows,
+	 * and with no map every row is unvisited.
+	 */
+	public int getUnvisitedCount() {
+		if (null == msgs)
+			return 0;
+		int count = 0;
+		for (NewMessageEntity msg : msgs) {
+			if (!isVisited(msg))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return msgs.get(position);
@@ -100,7 +117,7 @@
 					.getColor(R.color.blog_ottime_color));
 		}
 		// Checked after the today coloring, so a visited message always gets the visited color.
-		if (this.map != null && this.map.containsKey(msg.getMid()))
+		if (isVisited(msg))
 			holder.new_msg_time.setTextColor(this.pcontext.getResources()
 					.getColor(R.color.right_sta_color));
 		holder.new_msg_time.setText(timeStr);
@@ -108,6 +125,13 @@
 		String txt = TextUtil.newMessagetext(this.pcontext, msg);
 		holder.new_msg_txt.setText(txt);
 		return convertView;
+	}
+
+	/**
+	 * A message counts as visited when its id is a key of the map, whatever value it maps to.
+	 */
+	private boolean isVisited(NewMessageEntity msg) {
+		return this.map != null && this.map.containsKey(msg.getMid());
 	}
 
 	public Map<Integer, Boolean> getMap() {
@@ -118,6 +142,27 @@
 		this.map = map;
 	}
 
+	/**
+	 * Marks one message as visited and refreshes the list. Creates the map when there is none;
+	 * after setMap the id is put into the caller's map.
+	 */
+	public void markVisited(int mid) {
+		if (this.map == null)
+			this.map = new HashMap<Integer, Boolean>();
+		this.map.put(mid, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all visited messages and refreshes the list. The current map is emptied in place,
+	 * so after setMap the caller's map is emptied too.
+	 */
+	public void clearVisited() {
+		if (this.map != null)
+			this.map.clear();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		public TextView new_msg_txt;
 		public TextView new_msg_time;
